The coupon click handler in PromotionSelectListener is harder to read than its job warrants. Whether a coupon has a code is decided by turning emptiness into a number and comparing that number with zero, the same resource lookup is spelled out for every label, and the fragment and the coupon are both copied into locals through casts that do nothing. Please simplify it so the rule and the texts are obvious at a glance. Behaviour must stay as it is: a coupon with a code opens the same sheet, one with an empty code does nothing.

The handler has a small job: when a coupon carries a code, collect a few texts and put them in a PromotionSheet. The present lines hide that. The condition is a ternary that yields 1 for an empty code and 0 otherwise, compared with 0, and it needs a two-line comment just to say which way round it goes. Anyone changing the rule has to undo a double negation first, which is an easy place to slip.

Two example clicks show the rule. With the code "SAVE10" the length is 6, the ternary gives 0, 0 == 0 is true and the block runs. With "" the length is 0, the ternary gives 1, 1 == 0 is false and nothing happens. Under the new lines I read the code into a local and test !code.isEmpty(): true for "SAVE10", false for "". The outcomes match, and the comment can simply state the rule instead of decoding an expression.

The second source of noise is the lookups. The title, the close text and the copy text each go through fragment.requireContext().getResources().getString(...) and each is followed by a null check whose message repeats the call as a string. I move that chain into a private getText(int resId) and call it three times. Fragment has its own getString, which would probably do the same, but keeping the exact chain in one place means I don't have to reason about whether DetailFragment changes anything there. The remark that requireContext() throws on a detached fragment belongs with that chain, so it moves to the new method, and a short comment beside the description says the same requirement holds there.

Dropping the null checks on those three strings is safe because Resources.getString either returns a string or throws when the resource is missing; it does not hand back null. The check on the code is equally dead: its length has already been read by then, so a null code fails earlier, both now and afterwards. The description is different. It comes from calling toString() on whatever buildDescription returns, and nothing in these lines promises a non-null result, so I keep that check with its message unchanged.

I also keep the check on the fragment as the first statement. It looks redundant beside the lookups, but it isn't: with a null fragment and an empty code, it is the only thing that fails. Removing it would turn that case into a silent no-op. It now tests the field directly, since the local copy and its cast to the type the field already has add nothing. The same goes for couponItem, which is just item under another name. The field is final, so reading it several times in one click gives the same object each time.

Two things do shift slightly inside the method. getCode() is called once per click instead of twice for a coupon that has a code, which only matters if the getter has side effects, and that is unlikely for an accessor of this kind. It also guarantees that the value tested is the value placed under "sheet_gift". The order of the lookups stays title, description, close, copy, so on a detached fragment the first failure still comes from the title lookup.

While there, I use the short names DetailFragment and BundleFactory where the package is written out in full, and line up the "sheet_title" argument with the one below it. I add no import, so the short names have to resolve through the ones at the top, which compiling confirms. The field keeps its name, type and visibility, and the constructor still takes one DetailFragment, so DetailModelsBuilder, which passes PromotionSelectListener(fragment) as the coupon callback, compiles as before.

A test should pin down the two branches: a coupon with the code "SAVE10" shows one sheet whose arguments carry that code under "sheet_gift" and the promotion string under "sheet_title", and a coupon with an empty code shows nothing. A third case, a detached fragment with a non-empty code, should still throw from requireContext(), while the same fragment with an empty code should stay quiet, because no text is looked up before the condition.

@@ -21,38 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionSelectListener implements CouponView.OnCouponClickCallback{
-    public final me.jallavo.product.ui.detail.DetailFragment fragment;
+    public final DetailFragment fragment;
     @Override
     public final void onCouponClick(@NonNull CouponView.CouponItem item){
-      me.jallavo.product.ui.detail.DetailFragment fragment = (me.jallavo.product.ui.detail.DetailFragment)this.fragment;
-        final CouponView.CouponItem couponItem = (CouponView.CouponItem)item;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The ternary maps an empty code to 1 and a non-empty one to 0. Only a non-empty code,
-        // which maps to 0, shows a sheet; an empty code does nothing.
-        if(((couponItem.getCode().length() == 0) ? 1 : 0) == 0)
+        String code = item.getCode();
+        // Only a coupon that has a code shows a sheet; an empty code does nothing.
+        if(!code.isEmpty())
         {
-            String title;
-            String description;
-            String code;
-            String closeText;
-            String copyCodeText;
-            // requireContext() throws if the fragment is not attached, so each lookup assumes an
-            // attached fragment.
-            title = fragment.requireContext().getResources().getString(R.string.promotion);
-            Intrinsics.checkNotNullExpressionValue(title, "requireContext().resources.getString(R.string.promotion)");
-            description = couponItem.buildDescription(fragment.requireContext()).toString();
+            String title = getText(R.string.promotion);
+            // Like getText, this assumes an attached fragment.
+            String description = item.buildDescription(fragment.requireContext()).toString();
             Intrinsics.checkNotNullExpressionValue(description, "it.getDescription(requireContext()).toString()");
-            code = couponItem.getCode();
-            closeText = fragment.requireContext().getResources().getString(R.string.close);
-            Intrinsics.checkNotNullExpressionValue(closeText, "requireContext().resources.getString(R.string.close)");
-            copyCodeText = fragment.requireContext().getResources().getString(R.string.copy_code);
-            Intrinsics.checkNotNullExpressionValue(copyCodeText, "requireContext().resources.getString(R.string.copy_code)");
-            Intrinsics.checkNotNullParameter(code, "discount");
+            String closeText = getText(R.string.close);
+            String copyCodeText = getText(R.string.copy_code);
             PromotionSheet sheet = new PromotionSheet();
             // Title and description go in through BundleFactory; the code and the button texts are
             // added to the same bundle afterwards.
-            Bundle result = app.reseller.address.BundleFactory.createStringBundle(
-                            "sheet_title", title,
+            Bundle result = BundleFactory.createStringBundle(
+                    "sheet_title", title,
                     "sheet_content", description);
 
             result.putString("sheet_gift", code);
@@ -63,8 +50,14 @@
         }
     }
 
+    // requireContext() throws if the fragment is not attached, so each lookup assumes an
+    // attached fragment.
+    private String getText(int resId){
+        return fragment.requireContext().getResources().getString(resId);
+    }
+
     public PromotionSelectListener(
-            me.jallavo.product.ui.detail.DetailFragment f
+            DetailFragment f
     ){
         fragment=f;
     }
